The sign-in tests check that a successful sign-in stores autoconnect and that sign-out clears it, but never start the app again to see the effect. Add coverage that the next start signs in on its own after a button sign-in, and stays signed out after a sign-out.

The home-button test signs in, asserts `home.prefs.isAutoConnect()` is true, signs out and asserts it is false. Those asserts only check the stored flag. They do not check that the flag is honoured: whether a later start of the home reconnects by itself. The existing start-up test only covers a flag written by hand into the default shared preferences with `putBoolean("autoconnect", true)`. The path where the app writes the flag itself is therefore checked as a value but never as a behaviour.

I want two checks. The first goes in the sign-in/sign-out test. After the sign-out, it launches a new home on the same device and asserts it is signed out. Today the test ends at `assertFalse(home.prefs.isAutoConnect())`. With the new lines, a second `launch()` must show the sign-in button, hide the sign-out button, and leave the client signed out. The second check is a new test. It signs in with the button, launches a fresh home with no click, and expects it to be signed in with the 3 + 25 achievements loaded, the same result the hand-written-flag test expects.

I reuse `launch()` rather than recreating the activity through its controller. `launch()` builds a new `MainActivity` from the launcher intent and idles the looper, which is what a fresh start looks like. The update-or-quit dialog test already relaunches on the same device this way. `assertSignedIn` already covers the client state, both buttons and the progress bar, so each relaunch needs only one call.

One edge case: the stub posts its connection result. The relaunched home is only signed in after the looper idles, and `launch()` already does that. The flag must be readable by the second home. The first test's passing `isAutoConnect()` check shows the app stored it. I assume Robolectric's preferences are shared in memory across activities of one test, which the hand-written-flag test probably relies on too. No production code changes; these tests only pin down behaviour the comments already describe.

@@ -120,6 +120,10 @@
         ShadowLooper.idleMainLooper();
         assertSignedIn(home, false);
         assertFalse(home.prefs.isAutoConnect());
+        // With the flag cleared, a new home started on the same device stays signed out until a
+        // click.
+        home = launch();
+        assertSignedIn(home, false);
     }
 
     @Test
@@ -179,4 +183,19 @@
         assertSignedIn(home, false);
         assertEquals("La connexion \u00e0 Google Play Jeux a \u00e9chou\u00e9", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signed in from the button: the autoconnect it stores signs the next start in without a click. */
+    @Test
+    public void signInFromTheButtonSignsInAgainAtTheNextStart() {
+        StartApp.prepareDevice();
+        MainActivity home = launch();
+        MapScreen.touch(home.findViewById(R.id.sign_in_button));
+        ShadowLooper.idleMainLooper();
+        assertSignedIn(home, true);
+
+        // A new home starts on the same device and reads the stored flag at start.
+        home = launch();
+        assertSignedIn(home, true);
+        assertEquals(3 + 25, home.getAchievementManager().getAchievements().size());
+    }
 }
